The loss tests cover a single story: a loss that is entered with two lots from the start. Nothing covers the equally ordinary case of a loss saved with one lot and opened again later, because a lot of the other article was lost too or because a lot code was mistyped. Cover that case, checking movements, lots and document after each save. Also, after a deletion, only the database is checked today, so a loss still shown in the operations list would go unnoticed. The list should be required to become empty as well. Every existing check must stay.

The class comment describes one scenario, a loss of bottles from two lots of two labelled articles. The set of lots is therefore settled when the loss is first entered. In daily use the set often isn't settled: somebody records one broken lot, then finds another, or notices a wrong lot code. Saving a reopened loss that has grown by a row is a different job from saving one whose rows already exist, because a movement, a lot and a document line have to appear beside the old ones. I want that pinned down.

The second gap is at the end of the present test. After Dialoghi.elimina(root) it waits until righe() equals "[]" and then checks that the count in mx_documenti is "[{n=0}]". Both come from the database. The method already holds the operations table in lista, yet these lines never look at it. If the screen failed to refresh after the deletion and still showed two rows, both checks would pass just the same.

For the first gap I add a separate test rather than lengthen the existing one. That one begins with two lots, so adding a row there would never exercise the step from one row to two. A separate method also gives a failure its own name. The wine and the two articles set up for the class are enough, and the new case takes only a handful of bottles from a load of 750 litres, so the setup stays as it is.

Here are the values for the new case. Two bottles of MXB1 from lot L3, at 0.75 litres each, should give one movement with litri=-1.5, confez=2.0 and qta=-2.0, and one document line with qta=2.0. Reopening and adding five bottles of MXB2 from lot L4 should leave that movement untouched and add a second with litri=-3.75 and confez=5.0, while the document gains a line with qta=5.0. Today no test enters these steps, so a second row lost or doubled at this point would go unseen.

A third save then corrects the lot code of the second row from L4 to L5. Here I wait for the text cod_lotto=L5 in the rows, because the number of rows in the list stays at two and would say nothing about whether the save has finished. The assertions after it compare the complete text, so L3 must survive, L4 must be gone, and litres, bottles and document quantities must be the same as before the correction.

For the deletion, both tests need the same ending, so I put it in one static helper next to righe(). It keeps the wait for "[]" and the count of zero exactly as they are and adds a wait until lista is empty. I use a wait rather than a direct assertion because the table probably refreshes a moment after the database changes. With the stale screen of two rows described above, today's lines succeed, while the helper would not get past its wait.

The order of articles deserves some care. The movements are compared in a fixed order, and the document lines are too. I enter MXB1 first and add MXB2 afterwards, so order of entry and alphabetical order agree, and the expected text doesn't rest on which of the two the document follows. The bottle counts differ from each other as well, so swapped quantities would show up.

The two tests share the company, and the document count covers all of it, so each must clear its own loss before it ends. The shared ending does that in either order of execution. Opening the PERD tab a second time in one run probably yields a usable form, but that still has to be checked when the class runs. The class comment speaks of one loss only, so I reword it to include a lot that joins a saved loss.

@@ -11,7 +11,10 @@
 
 import vin.TestEnv;
 
-/** PERD from the Operations menu: a loss of bottles from two lots of two labelled articles, with its Mexal document. */
+/**
+ * PERD from the Operations menu, each loss with its document: bottles from two lots of two labelled articles,
+ * entered together or with the second lot joining a loss already saved.
+ */
 class TabPERDControllerTest {
 
     /** Company TEU, committente CE: 750 L of bottles BOTTIGLIA (0.75 L), labelled as the Mexal articles MXB1 and MXB2. */
@@ -21,6 +24,41 @@
         Cantina.prodotto("BOTTIGLIA", "4", "sian_atto_certificato=2", "sian_cod_stato_fisico=2", "sian_volume_nominale=0.75");
         Cantina.etichettati("BOTTIGLIA", "MXB1", "MXB2");
         Cantina.carico("BOTTIGLIA", null, 750);
+    }
+
+    /** A loss saved with one lot: opened again it takes a lot of the other article, then a corrected lot code. */
+    @Test
+    void aggiungeLottoAPerditaRegistrata() throws Exception {
+        Node root = TestEnv.apri("btn_operazioni", "PERD").getContent();
+        TableView<?> lotti = TestEnv.node(root, "table_lotto_perd");
+        TableView<?> lista = TestEnv.node(root, "table_operazioni");
+
+        Dialoghi.prodotto(TestEnv.node(root, "editText_prodotto1"), "BOTTIGLIA");
+        lotto(root, lotti, "MXB1", "L3", 2.0);
+        Dialoghi.salva(root);
+        attendi(() -> lista.getItems().size() == 1);
+        String primo = "{tipo_mov=S, cod_tipo_vino=BOTTIGLIA, litri=-1.5, confez=2.0, cod_prod_mx=MXB1, cod_lotto=L3, qta=-2.0}";
+        assertEquals("[" + primo + "]", righe());
+        assertEquals("[{mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXB1, qta=2.0}]", Cantina.documento("PE"));
+
+        // opened again from the list: 5 bottles of the other article are lost too
+        Dialoghi.modifica(root, () -> lotti.getItems().size() == 1);
+        lotto(root, lotti, "MXB2", "L4", 5.0);
+        Dialoghi.salva(root);
+        attendi(() -> lista.getItems().size() == 2);
+        String documento = "[{mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXB1, qta=2.0}, {mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXB2, qta=5.0}]";
+        assertEquals("[" + primo + ", {tipo_mov=S, cod_tipo_vino=BOTTIGLIA, litri=-3.75, confez=5.0, cod_prod_mx=MXB2, cod_lotto=L4, qta=-5.0}]", righe());
+        assertEquals(documento, Cantina.documento("PE"));
+
+        // opened once more: the code of the added lot is corrected, the quantities stay
+        Dialoghi.modifica(root, () -> lotti.getItems().size() == 2);
+        Dialoghi.digita(lotti, "column_codicelotto1", 1, "L5");
+        Dialoghi.salva(root);
+        attendi(() -> righe().contains("cod_lotto=L5"));
+        assertEquals("[" + primo + ", {tipo_mov=S, cod_tipo_vino=BOTTIGLIA, litri=-3.75, confez=5.0, cod_prod_mx=MXB2, cod_lotto=L5, qta=-5.0}]", righe());
+        assertEquals(documento, Cantina.documento("PE"));
+
+        elimina(root, lista);
     }
 
     @Test
@@ -48,9 +86,7 @@
         assertEquals("[{mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXB1, qta=6.0}, {mx_doc_sigla=SC, tipo_mov=SCA, cod_art=MXB2, qta=4.0}]", Cantina.documento("PE"));
 
         // deleted with its Mexal document
-        Dialoghi.elimina(root);
-        attendi(() -> righe().equals("[]"));
-        assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM mx_documenti WHERE azienda='TEU'").toString());
+        elimina(root, lista);
     }
 
     /** Aggiungi Lotto1 picks the labelled article, then lot code and bottles are typed into the new row. */
@@ -60,6 +96,14 @@
         Dialoghi.digita(lotti, "column_qtalotto1", riga, bottiglie);
     }
 
+    /** Deletes the only loss: its movements, its rows in the list and its document must all go. */
+    static void elimina(Node root, TableView<?> lista) throws Exception {
+        Dialoghi.elimina(root);
+        attendi(() -> righe().equals("[]"));
+        attendi(() -> lista.getItems().isEmpty());
+        assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM mx_documenti WHERE azienda='TEU'").toString());
+    }
+
     /** The PE operation's movements with their lots. */
     static String righe() throws Exception {
         return TestEnv.query("SELECT m.tipo_mov,m.cod_tipo_vino,m.litri,m.confez,m.cod_prod_mx,l.cod_lotto,l.qta FROM c_operazioni AS o"
